The share button on the game-over dialog always sends the same generic recommendation text. It says nothing about the game the player just finished. Players who share from this screen usually want to show off their result. The shared message should therefore open with the points from this run and, when the run fell short, the player's best score. The existing recommendation and store link should follow unchanged.

The share listener is wired in the fragment constructor. On click it plays the sound and builds an ACTION_SEND intent with a fixed subject. The EXTRA_TEXT is assembled from two constants: a recommendation sentence and a store link. Nothing from the finished run reaches that text, although the dialog holds everything it needs. Through `game`, `game.accomplishmentBox.points` gives the run's points. `mBestScore` gives the best score that manageScore has just decided to show. So the gap is simply that the share text never looks at this state.

I will move text construction into a small private method next to the constructor and have the listener call it where it used to build the string inline. The call stays inside the existing try block. The comment saying that any failure while building or launching the chooser is swallowed stays true. I considered reading the best score back from SharedPreferences inside the listener. `mBestScore` is better: manageScore sets it on both branches, so it always matches the number the dialog displays. Reading prefs again would duplicate that logic for no gain. The subject line, intent type and chooser title stay as they are.

Ties need care. After manageScore, `mBestScore` equals `points` in two cases: a new record, or a run that exactly matched the stored best. A message that claimed "new best" in both cases would be wrong for the tie. So I only mention the best score when `mBestScore > points`, meaning the run fell short. Otherwise the line just states the points. This keeps the text truthful without adding a field to track whether a record was set. There is one ordering caveat. `mBestScore` is static and only reflects this run once init has run manageScore. The callers construct the dialog and then call init, which is the documented order, so the value is current by the time anyone can tap share. I note this in the method comment. `game` is non-null on this path because the listener exists only when the fragment constructor ran.

Two examples. Suppose the stored best is 900 and the run scored 1200. manageScore stores 1200 and sets `mBestScore` to 1200. Today the shared text is just the recommendation and link. With the change it begins "I just scored 1200 points!" and then continues with the same recommendation and link. Now suppose the stored best is 900 and the run scored 300. manageScore leaves `mBestScore` at 900. The text begins "I just scored 300 points (my best is 900)!". A run of exactly 900 against a best of 900 reads "I just scored 900 points!".

No other file needs to change. The stored score and level formats are untouched, and so is everything the tests read from prefs. A test should click the share button after init and capture the started chooser intent. It should then check that the inner EXTRA_TEXT contains the run's points and contains "my best is" only when the stored best is higher. It should also check that the recommendation sentence is still present.

@@ -135,8 +135,7 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                             "My application name");
-                    String shareText = "\nLet me recommend you this great application\n\n";
-                    shareText = shareText + "https://play.google.com/store/apps/details?id=com.example.app \n\n";
+                    String shareText = buildShareText();
                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                     view.getContext().startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
@@ -150,6 +149,23 @@
 
 
 
+
+    /**
+     * Text sent by the share button: the run's points, the best score only when this run fell
+     * short of it (a tie or a new record just states the points), then the recommendation and
+     * store link. mBestScore is only current for this run once init has run manageScore.
+     */
+    private String buildShareText() {
+        int points = game.accomplishmentBox.points;
+        String shareText = "\nI just scored " + points + " points";
+        if (mBestScore > points) {
+            shareText = shareText + " (my best is " + mBestScore + ")";
+        }
+        shareText = shareText + "!\n";
+        shareText = shareText + "\nLet me recommend you this great application\n\n";
+        shareText = shareText + "https://play.google.com/store/apps/details?id=com.example.app \n\n";
+        return shareText;
+    }
 
     /**
      * Call once after construction. OK saves the box before starting LevelSelector and finishing
